The new-group invite list misbehaves when requests overlap. Pulling down while a load-more is still in flight, or returning from the detail screen during a load, can leave page 2 shown without page 1, rows in the wrong order, or a cursor that does not match the rows on screen. Late responses after the screen closes still touch its views. An empty or failed first page leaves a blank screen even though the layout has a "no data" text that is never used. Paging should stay consistent however requests interleave, and the empty state should show whenever the list has no rows.

Today the fragment keeps one shared cursor, `pageTag`, plus a `finished` flag. Every entry point calls the same no-argument `loadGroups()`. The initial request, pull-to-refresh and the 10001 result from the detail screen all mean "first page"; the initial request relies on `pageTag` starting at "0", and the other two set `pageTag = "0"` before calling. Load-more calls it with whatever `pageTag` currently holds. Inside `onSuccess` the callback decides whether to clear the list by testing `"0".equals(pageTag)` at the moment the response arrives. It does not test the tag the request was actually sent with.

That check is the root of the inconsistency. The response reads a field that later calls may have changed since its request left. Take a concrete sequence. The first page comes back with tag T1 and finished "0". The user scrolls, and a load-more goes out with tag T1. While it is in flight the user pulls down, which sets `pageTag` to "0" and sends a second request with tag "0". Suppose the load-more response arrives first. `"0".equals(pageTag)` is now true, so the page-2 rows clear the list and replace it, and `pageTag` becomes T2. When the refresh response lands, `pageTag` is T2, so nothing is cleared. The page-1 rows are appended after the page-2 rows, and the cursor is overwritten with page 1's tag. The screen shows page 2 followed by page 1, and the next load-more asks for page 2 again. The 10001 reload from `onActivityResult` can collide with an in-flight load-more in the same way.

A second gap sits next to this. `emptyText` is looked up from `R.id.text_no` and then never touched anywhere in the fragment. If the first page is empty, or the first request fails while nothing is listed, the user sees an empty list with no explanation. The layout already holds the text for that state, so this is a gap in this fragment, not in the layout.

Third, nothing stops a response that arrives after `onDestroy` from calling `endRefreshing` and `notifyDataSetChanged` on views that belong to a destroyed fragment. The EventBus registration is undone there, but the HTTP callback is not.

I see two ways the code invites a fix. One is to keep the shared cursor and add more state checks around it. That stays fragile, because the clearing decision would still read mutable state at response time. The other is to make each request carry its own meaning. `loadGroups(boolean firstPage)` decides whether it is a first-page request when it is sent. It sends "0" for a first page and `pageTag` otherwise, and the callback captures that flag in a final local. With this, refresh and the 10001 reload no longer overwrite `pageTag` before the request. The cursor is only ever written from an accepted response, so it always describes the rows on screen. I prefer this because it removes the race at its source.

The flag alone does not settle ordering, so I add a request sequence number, `requestSeq`. Each call takes `seq = ++requestSeq` and captures it. Both `onSuccess` and `onError` return at once when `seq != requestSeq`. Only the newest request may change the list, the cursor, `finished` or the refresh indicators. In the sequence above, the load-more response carries seq 2 while `requestSeq` is 3, so it is dropped. The refresh response clears the list and fills page 1, and the cursor becomes T1 again. The refresh response also ends both indicators, so the load-more spinner that belonged to the dropped request does not hang. `onDestroy` bumps `requestSeq` too, which makes every outstanding callback stale. That covers the late-response problem with the same mechanism instead of a separate guard.

A `loading` flag handles the remaining overlap. When a request is already in flight, `onBGARefreshLayoutBeginLoadingMore` should neither send a second request for the same cursor nor claim to be loading. It returns false when `finished || loading` and true after starting a request. That keeps its contract with the refresh layout: false means nothing is being loaded. Pull-to-refresh and the 10001 reload are deliberately not blocked by `loading`. They mean "start over", and the sequence number makes the earlier request harmless. The flag is cleared only by the current request's callback and reset in `onDestroy`.

Load-more passes `"0".equals(pageTag)` as the first-page flag rather than a plain false. If the very first request failed, `pageTag` is still its initial "0". A load-more then is effectively a first-page request and should clear rather than append. That matches what the present code did in that case. It also covers a server that hands back "0" as a tag.

On failure, nothing about paging changes. With the new shape that is better than before. A failed refresh used to leave `pageTag` at "0" while the old rows stayed on screen, so the next load-more would fetch page 1 again and replace them. Now a failed refresh leaves the old cursor with the old rows, and load-more continues where the visible list ends. I update the comment in `onError` to say so. I also update the `pageTag` field comment, because it no longer "requests the first page" by holding "0". It is only the cursor from the last accepted response.

For the empty state, a small `updateEmptyState()` sets `emptyText` to VISIBLE when `groups` is empty and GONE otherwise. It runs at the end of both callbacks once they pass the staleness check. `initView` hides the text at first, so "no data" does not flash before the first response arrives. `onEvent` only copies `is_audit` onto existing rows and never changes the row count, so it needs no call. The list view stays visible either way, because the refresh layout needs it for pulling down to retry.

The existing success path stays as it is. A first page still clears `groups` and calls `notifyDataSetChanged`, a non-empty page still goes through `addAll` and `adapter.setData(groups)`, and `finished` is still `"1".equals(data.getFinished())`. The request URL, the "tag" and "num" parameters and `pageSize` do not change, so the server sees the same protocol. The public surface the adapter and the activity rely on is unchanged. The constructor is untouched, the fragment is still created with no arguments, and `loadGroups` was private before, so changing its signature affects no other class. `View` is already imported for the click listener, so the visibility constants need no new import.

To walk through a second example: the first page returns an empty list with finished "1". Before, the list was cleared and stayed blank with nothing else shown. Now the same clear happens, `finished` becomes true, and `updateEmptyState` shows `emptyText`. A later pull-down that returns rows hides it again. A pull-down that fails while the list is still empty keeps it shown. A load-more while finished is true still returns false without a request, as before.

A test should pin down several things. First, the out-of-order case: with a fake request layer, deliver the load-more response after issuing a refresh and assert that the list holds only page 1 and the cursor equals page 1's tag. Second, a load-more while one is in flight returns false and issues no second request. Third, a response delivered after `onDestroy` touches nothing. Fourth, a failed refresh keeps the previous cursor. Fifth, `emptyText` is visible exactly when `groups` is empty after a callback.

@@ -46,8 +46,8 @@
     private AlertDialogView dialog;//弹出框
     private List<NewGroupBean> groups = new ArrayList<>();
     /**
-     * Paging cursor: "0" requests the first page; otherwise it holds the tag returned by the
-     * previous successful response.
+     * Paging cursor sent by load-more: the tag returned by the last accepted response, or "0"
+     * until a first page has arrived. First-page requests send "0" without touching it.
      */
     private String pageTag = "0";
     private String pageSize = "20";
@@ -56,6 +56,16 @@
      * requests.
      */
     private boolean finished = false;
+    /**
+     * Incremented for every request and on destroy; a response whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so load-more does not send a second request
+     * for the same cursor.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -74,24 +84,34 @@
 
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
-        // Initial request with pageTag "0"; the response clears and fills the list.
-        loadGroups();
-    }
-
-    private void loadGroups() {
+        // Initial first-page request; the response clears and fills the list.
+        loadGroups(true);
+    }
+
+    /**
+     * Requests one page. firstPage is fixed when the request is sent, so the response clears the
+     * list only if this request asked for the first page, whatever happened in between.
+     */
+    private void loadGroups(final boolean firstPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         String requestUrl = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=chat_group&act=invite_my");
         Map<String, String> params = new HashMap<>();
-        params.put("tag", pageTag);
+        params.put("tag", firstPage ? "0" : pageTag);
         params.put("num", pageSize);
         HttpRequestUtil.request(getActivity(), requestUrl, params, new JsonHttpCallBack<DataListBaseBean<NewGroupBean>>() {
             @Override
             public void onSuccess(DataListBaseBean<NewGroupBean> data, String msg) {
-
+                if (seq != requestSeq) {
+                    // A newer request was sent or the fragment was destroyed; this page no
+                    // longer matches the rows on screen.
+                    return;
+                }
+                loading = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // Checked before pageTag is replaced below, so only a response to a first-page
-                // request clears the existing rows.
-                if ("0".equals(pageTag)) {
+                // Only a response to a first-page request clears the existing rows.
+                if (firstPage) {
                     groups.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -105,17 +125,31 @@
                     groups.addAll(data.getList());
                     adapter.setData(groups);
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onError(HttpError error) {
-                // Failure leaves the cursor and finished flag unchanged, so a later pull or
-                // load-more repeats the same request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Failure leaves the rows, the cursor and the finished flag unchanged, so a later
+                // load-more continues after the rows on screen and a pull starts over.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                updateEmptyState();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty text only while no rows are listed, so an empty or failed first page does
+     * not leave a blank screen.
+     */
+    private void updateEmptyState() {
+        emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -129,6 +163,8 @@
         refreshLayout = (BGARefreshLayout) findView(R.id.rl_refresh);
         dialog = new AlertDialogView(getActivity(), R.layout.popwin_clear);
         emptyText = (TextView) findView(R.id.text_no);
+        // Hidden until the first response decides whether there is anything to list.
+        emptyText.setVisibility(View.GONE);
         listView = (ListView) findView(R.id.newFriend_list);
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
@@ -171,34 +207,39 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets the cursor so the next response replaces the whole list.
-        pageTag = "0";
-        loadGroups();
+        // Requests the first page; its response replaces the whole list, and any older request
+        // still in flight is ignored when it returns.
+        loadGroups(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When finished is true no request is sent, and false is returned to the refresh layout.
-        if (!finished) {
-            loadGroups();
+        // When finished is true or a request is still in flight no request is sent, and false is
+        // returned to the refresh layout.
+        if (finished || loading) {
+            return false;
         }
-        return !finished;
+        // With no first page received yet the cursor is still "0", so this counts as a first page.
+        loadGroups("0".equals(pageTag));
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every outstanding response stale so none of them touches the destroyed views.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The value compared with 10001 is the result code set by the closing activity. On a
-        // match, the cursor is reset and the first page is reloaded, replacing the list.
+        // match, the first page is reloaded and its response replaces the list.
         if (resultCode == 10001) {
-            pageTag = "0";
-            loadGroups();
+            loadGroups(true);
         }
     }
 }
